The projecting button always shows the same fixed caption, "投屏中...", in a fixed light grey. The box that hides the not-yet-revealed part of the caption is always black. A screen that wants different wording, such as another language or another state, has no way to change the caption. A button placed on anything but a black background shows a hard black block under the ring while the caption is being revealed. Hosts should be able to set the caption text, its colour, its size and the colour of the hiding box at run time. Untouched buttons must look exactly as they do today.

Today the caption is fixed inside onDraw. Each frame builds a fresh Paint, sets its text size to dp2px(14) and its colour to #EEEEEE, then calls drawText with the literal "投屏中..." at x = dp2px(6) and y = getHeight() - dp2px(3). A rectangle in mCoverPaint is then drawn from dp2px(6) + mStart to the right edge, between y = getWidth() and y = getHeight(). mCoverPaint is made in the constructor with colour #000000 and never changes. So the reveal effect only works on a black background. Elsewhere the rectangle is a visible black slab that shrinks as the angle grows.

Here is a concrete case. Take a view 300 px wide and a density of 2. After setRedRingAngle(120), mStart is 120*300/360 = 100, and dp2px(6) is (int)(12.5) = 12. The cover then spans x from 112 to 300 on the caption strip. On a black screen that looks like text being uncovered. On a white or grey activity background it looks like a black bar 188 px wide. Nothing a caller can do changes either the text or that colour. The host activity only keeps a field of this type, so any customisation has to come through public methods on the view.

I want to keep the caption state on the view itself. That means a String field holding the text and a Paint for the caption created once in the constructor, next to mCoverPaint. The caption paint gets exactly today's settings: dp2px(14) text size and #EEEEEE. The text field starts as "投屏中...". A view nobody configures therefore draws pixel for pixel what it draws now. Moving the paint into the constructor is not just tidying. A paint rebuilt every frame cannot carry a colour or size that a caller set earlier, so the setters need somewhere to store their values.

I considered custom XML attributes as well, read in the three-argument constructor. That needs a declare-styleable resource outside this class and does nothing for a caption that changes while the screen is showing. Plain setters cover both cases and touch only this class, so I go with setters: one each for the caption text, the caption colour, the caption size and the cover colour, plus a getter for the text. Each setter updates its field or paint and calls invalidate, the same way setRedRingAngle already redraws after changing its state. The size setter takes dp and converts with the existing dp2px. The text size passed in the constructor is also expressed in dp, so callers don't have to think in pixels.

A caption of null or empty text should simply draw nothing. onDraw therefore guards the drawText call with a null and length check. The cover rectangle is still drawn in that case, which matches its role as a mask over the strip. With the cover colour set to the background, it is invisible anyway. I don't try to trim or measure the caption. Longer text, or a larger size, may run past the right edge or above y = getWidth(). That is the caller's choice, and the cover rectangle's geometry does not depend on the text at all, so nothing about the reveal arithmetic changes.

The cover colour setter's comment needs to say why it exists. The box must match whatever sits behind the view, otherwise it shows as a block. In the example above, calling setCoverColor with white on a white screen makes the 188 px region blend in, and only the first 100 px or so of caption is seen. That is the intended reveal. The caption colour setter takes a packed ARGB int, the same form Color.parseColor already produces in this class.

Several comments have to follow the change. The file header says the view draws a caption uncovered from the left. It should now also state that the text, its colour, its size and the cover colour are adjustable, and give the defaults. The comment above the cover rectangle calls it a black box. It becomes a box in the cover colour, black by default, so it stays true after setCoverColor.

Nothing else moves. setRedRingAngle, mStart, reverse and the ring and square drawing are untouched. The public names the host relies on are the type itself and those methods, and they keep their signatures. The DrawAllocation suppression on onDraw stays, because the RectF objects are still allocated per frame. Only the caption Paint is no longer created there.

A test should pin down several things. A freshly built view reports "投屏中..." from the caption getter. After setCaption with another string, the getter returns it and the view is invalidated. setCaption(null) leaves onDraw without a text draw but still with the cover rectangle. setCoverColor changes the colour of the rectangle drawn over the caption strip, checked on a canvas mock or a bitmap pixel at x = dp2px(6) + mStart + 1 just below y = getWidth(). setCaptionColor changes the text colour while leaving the cover alone. setCaptionTextSize(20) at density 2 gives a paint text size of 40, since 20*2 + 0.5 truncates to 40.

@@ -1,6 +1,8 @@
 /*
  * Draws a round button made of a filled rounded square in the centre, a faint full circle and a
  * bright arc whose sweep follows mRedRingAngle, with a caption uncovered from the left.
+ * The caption text, its colour and size, and the colour of the box that hides it can be changed
+ * at run time; the defaults are "投屏中..." in #EEEEEE at 14 dp over black.
  * ObjectAnimator calls setRedRingAngle with values from 0 to 360; it stores the angle, derives
  * mStart and redraws. reverse switches the arc between drawing the swept part and drawing the
  * remaining part.
@@ -22,6 +24,12 @@
     private final Context mContext;
     private final Paint mPaint;
     private final Paint mCoverPaint;
+    private final Paint mCaptionPaint;
+
+    /**
+     * Text drawn below the ring; null or empty draws no text.
+     */
+    private String mCaption;
 
     /**
      * When true, the arc covers the part of the circle not yet swept instead of the swept part.
@@ -50,6 +58,10 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCoverPaint.setColor(Color.parseColor("#000000"));
+        mCaptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCaptionPaint.setTextSize(dp2px(14));
+        mCaptionPaint.setColor(Color.parseColor("#EEEEEE"));
+        mCaption = "投屏中...";
     }
 
     @Override
@@ -93,18 +105,56 @@
             canvas.drawArc(oval, -90, mRedRingAngle, false, mPaint);
         }
 
-        Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setTextSize(dp2px(14));
-        mTextPaint.setColor(Color.parseColor("#EEEEEE"));
-        canvas.drawText("投屏中...", dp2px(6), getHeight() - dp2px(3), mTextPaint);
-        // Black box from 6 dp plus mStart to the right edge, between y equal to the width and the
-        // bottom, so a larger angle reveals more of the caption from the left.
+        if (mCaption != null && mCaption.length() > 0) {
+            canvas.drawText(mCaption, dp2px(6), getHeight() - dp2px(3), mCaptionPaint);
+        }
+        // Box in the cover colour (black by default) from 6 dp plus mStart to the right edge,
+        // between y equal to the width and the bottom, so a larger angle reveals more of the
+        // caption from the left.
         RectF rectF1 = new RectF(dp2px(6) + mStart, getWidth(), getWidth(), getHeight());
         canvas.drawRect(rectF1, mCoverPaint);
     }
 
     public void reverse() {
         mDrawGreyRing = !mDrawGreyRing;
+    }
+
+    /**
+     * Replaces the caption below the ring. Null or an empty string leaves the strip blank apart
+     * from the cover box.
+     */
+    public void setCaption(String caption) {
+        mCaption = caption;
+        invalidate();
+    }
+
+    public String getCaption() {
+        return mCaption;
+    }
+
+    /**
+     * Sets the caption colour as a packed ARGB int, such as one from Color.parseColor.
+     */
+    public void setCaptionColor(int color) {
+        mCaptionPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the caption text size in dp.
+     */
+    public void setCaptionTextSize(float dp) {
+        mCaptionPaint.setTextSize(dp2px(dp));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the box that hides the not yet revealed part of the caption. It should
+     * match whatever is drawn behind this view, otherwise the box shows as a visible block.
+     */
+    public void setCoverColor(int color) {
+        mCoverPaint.setColor(color);
+        invalidate();
     }
 
     // dp转px方法
